Tapping a hotspot pin on the map does nothing today. Only the list drives the map: picking a row highlights its pin yellow and moves the map to it. The reverse is missing. A user who spots a pin on the map cannot tell which list entry it belongs to without counting labels and scrolling. Tapping a pin should highlight it the same way a list click does, gray out the previously highlighted one, and bring the matching row into view in the list. That way both views stay in step whichever one the user touches.

At present the fragment syncs in one direction only. The `mOnItemClickListener` does four things. It keeps the previous `currMarker` in `tmpMarker` and assigns the clicked position to `currMarker`. It rebuilds both annotation views through `setupMarkerView`, which draws the `currMarker` index yellow and every other index gray. It pushes the rebuilt views with `mapView.updateAnnotation`, and then animates to the clicked marker. The fragment already implements `onAnnotationSelected` as part of `SKMapSurfaceListener`, but the body is empty, so a tap on a pin is dropped. The header comment claims the fragment keeps the list and map "in step", yet that only holds from the list side.

The highlight logic I need for a map tap is exactly the middle part of the list click listener. I will move it into one private method that takes a position and does the swap, both rebuilds and both `updateAnnotation` calls. The list listener keeps its panel collapse and its `animateToLocation`, and calls the new method in between. I prefer this to copying the six lines into the annotation callback. The ordering constraint must hold in both places: `currMarker` has to be assigned before `setupMarkerView` runs. That constraint is easy to break in a copy. The existing comments that explain it move along with the code, and I reword "a click on 5" to "a selection of 5" because the method now serves both paths.

For the map tap I have to turn the tapped `SKAnnotation` back into a list position. I could read the annotation's id and use it as an index directly. Markers are built with `hotspot.getNum()` as their id, and `setupMarkerView` already treats that number as an index. However, nothing here guarantees that the number equals the position in `mHotspotsList`. `mMarkersList`, on the other hand, is documented to be in list order, and the click listener relies on that. So I search `mMarkersList` for the entry whose `getUniqueID()` matches the tapped annotation, and use that index. I compare ids rather than object identity, because the SDK probably hands back its own annotation object rather than the instance that was added. The id given to the `SKAnnotation` constructor is probably what `getUniqueID()` returns.

Threading needs care. `setupMarkerView` inflates views, and the rest of the file routes map and list work through the main looper. Surface callbacks may well arrive off the UI thread. I therefore wrap the lookup and the highlight in `activity.runOnUiThread`, matching how `setHotspotsFromDB` posts its UI work. Running the lookup inside the runnable also puts it in the same main-thread queue as the posted `mMarkersList.add` calls. That avoids reading the list while those adds are still pending.

There are a few edge cases. If the tapped annotation is not one of the hotspot markers, or the tap lands after `clearHotspots` emptied `mMarkersList` but before the new adds ran, the search finds nothing. In that case I return without touching `currMarker`. If the tapped pin is already the highlighted one, `tmpMarker` equals the position and the same marker is rebuilt yellow twice, which is harmless, as with a repeated list click. `tmpMarker` is always a valid index when a match is found. `clearHotspots` resets `currMarker` to 0, and marker 0 is added before any later marker.

After highlighting, the map path calls `mHotspotsListView.smoothScrollToPosition(position)` so the row comes into view. I deliberately leave the panel state alone and skip `animateToLocation`. The user just tapped the pin, so the map is already where they are looking, and forcing the panel open would cover the map they are using.

For example, suppose `currMarker` is 0 and the user taps the pin found at index 4 in `mMarkersList`. Today nothing happens: pin "1" stays yellow and the list does not move. With the new lines, `currMarker` becomes 4, pin "5" is redrawn yellow, pin "1" is redrawn gray, both are updated on the map, and the list scrolls to row 4. If the user then clicks row 2 in the list, the shared method turns pin "3" yellow and pin "5" gray, and the map animates to pin "3", just as before.

The class header and the `mMarkersList` field comment describe the click listener as the only consumer of list order. I will update both to mention the map tap. A test should cover three things. A tap on a marker selects the matching list row and sets `currMarker` to its index. An unknown annotation leaves `currMarker` unchanged. The list click still produces the same yellow and gray pair and the same animation as today.

@@ -4,8 +4,9 @@
  * holder and the GPS provider; onSurfaceCreated later supplies mapView and centers the map. When a
  * pan or zoom ends far enough from the last load, Distance.getNearbyHotspots is queried and its
  * result replaces the list, the map annotations and the adapter. mMarkersList holds the
- * annotations in list order, so a list position picks its marker. currMarker is shared by the
- * click listener, setupMarkerView and clearHotspots to decide which pin is drawn highlighted.
+ * annotations in list order, so a list position picks its marker and a tapped marker picks its
+ * list row. currMarker is shared by the list click listener, the map annotation tap,
+ * setupMarkerView and clearHotspots to decide which pin is drawn highlighted.
  */
 package nornetia.com.wonderfi.Fragments;
 
@@ -65,7 +66,7 @@
     SKMapSurfaceView mapView;
     /**
      * Annotations in the order of mHotspotsList, so list position i maps to mMarkersList.get(i) in
-     * the click listener.
+     * the click listener, and a tapped annotation found at index i selects list row i.
      */
     ArrayList<SKAnnotation> mMarkersList;
     /**
@@ -291,23 +292,27 @@
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
             Log.d(TAG, "Marker " + (position + 1) + " has been clicked.");
             mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            // Keeps the old index so both the old and the new marker can be redrawn, e.g.
-            // currMarker 2 and a click on 5 make marker 5 yellow and marker 2 gray.
-            int tmpMarker = currMarker;
-            currMarker = position;
-
-
-            // setupMarkerView reads currMarker, so currMarker must be assigned before these
-            // rebuilds; clicking the already selected row rebuilds the same marker yellow twice.
-            mMarkersList.get(currMarker).getAnnotationView().setView(setupMarkerView(currMarker));
-            mMarkersList.get(tmpMarker).getAnnotationView().setView(setupMarkerView(tmpMarker));
-            // updateAnnotation pushes the rebuilt views to the map, since changing the view alone
-            // is not enough.
-            mapView.updateAnnotation(mMarkersList.get(currMarker));
-            mapView.updateAnnotation(mMarkersList.get(tmpMarker));
+            highlightMarker(position);
             mapView.animateToLocation((mMarkersList.get(position)).getLocation(), 7);
         }
     };
+
+    //Highlight the marker at the given list position and gray out the previously highlighted one
+    private void highlightMarker(int position) {
+        // Keeps the old index so both the old and the new marker can be redrawn, e.g.
+        // currMarker 2 and a selection of 5 make marker 5 yellow and marker 2 gray.
+        int tmpMarker = currMarker;
+        currMarker = position;
+
+        // setupMarkerView reads currMarker, so currMarker must be assigned before these
+        // rebuilds; selecting the already selected marker rebuilds it yellow twice.
+        mMarkersList.get(currMarker).getAnnotationView().setView(setupMarkerView(currMarker));
+        mMarkersList.get(tmpMarker).getAnnotationView().setView(setupMarkerView(tmpMarker));
+        // updateAnnotation pushes the rebuilt views to the map, since changing the view alone
+        // is not enough.
+        mapView.updateAnnotation(mMarkersList.get(currMarker));
+        mapView.updateAnnotation(mMarkersList.get(tmpMarker));
+    }
 
     //Create a custom POI marker
     private View setupMarkerView(int index) {
@@ -506,9 +511,28 @@
 
     }
 
-    @Override
-    public void onAnnotationSelected(SKAnnotation skAnnotation) {
-
+    //Highlight the tapped marker and bring its hotspot into view in the list
+    @Override
+    public void onAnnotationSelected(final SKAnnotation skAnnotation) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int position = -1;
+                for (int i = 0; i < mMarkersList.size(); i++) {
+                    if (mMarkersList.get(i).getUniqueID() == skAnnotation.getUniqueID()) {
+                        position = i;
+                        break;
+                    }
+                }
+                // A tap on an annotation that is not one of the hotspot markers is ignored.
+                if (position < 0) {
+                    return;
+                }
+                Log.d(TAG, "Marker " + (position + 1) + " has been tapped on the map.");
+                highlightMarker(position);
+                mHotspotsListView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
